The profile activity feed always names the profile owner in every row, so a user looking at their own profile reads their own nickname in each entry, as in "<name>关注了用户", "<name>收藏了视频" and "<name>评论了视频". On one's own profile the rows should read "我关注了用户", "我收藏了视频" and "我评论了视频" instead. Viewing someone else's profile must look exactly as it does now. The screen showing the feed should be able to say whether it is a self view when the adapter is built. It should also be able to change that later, if it only finds out after the rows are on screen.

The adapter builds the rows of a user's activity feed. It registers three layouts for item types 1, 2 and 3, and convert hands each row to convertFollowUserView, convertCommentVideoView or convertCollectVideoView. Each binder uses the two values passed to the constructor. It loads `userImg` as the round head image and starts the anchor-name text with `this.userName`. The follow row wraps that in HTML, giving `this.userName + "关注了用户: "` in grey followed by the followed user's nickname in blue. The collect row uses `this.userName + "收藏了视频"` and the comment row uses `this.userName + "评论了视频"`.

The adapter has no idea whose profile it shows. The constructor only takes a name and an avatar, and the fragment passes the profile owner's values. So when the owner and the viewer are the same person, every row repeats their own name back to them. That reads awkwardly. The feed already names the actor as the subject of each row, so "我" is the natural label in that case. The cause is a missing input: the adapter has no way to learn that the viewer is the owner.

I want this to be an option of the adapter, set when it is built. I do not want the fragment to fake it by passing "我" as `userName`. That workaround would leak into anything else that reads the name. It would also only work because all three binders happen to glue the name straight onto a verb. The adapter owns the wording of these rows, so the decision between a name and "我" belongs in it. The caller only has to state the fact of a self view.

To keep the current call `new UserCenterMainAdapter(userName, userImg)` working unchanged, the two-argument constructor stays. It delegates to a new three-argument constructor with `isSelf` set to false. The three-argument constructor keeps the body that exists today: `super(null)`, the three `addItemType` calls with their comment, and the two field assignments. It then stores the flag. The existing caller therefore gets exactly today's rows.

The fragment may only learn whether the profile is the viewer's own after a request returns, by which time it has probably already created the adapter and bound rows. So the flag also gets a setter, setSelf(boolean). It does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so the rows already on screen are rebound with the new label. A plain getter, isSelf(), goes with it so the fragment can read the current state without keeping its own copy. I call notifyDataSetChanged rather than a ranged notify. The library's header handling makes position arithmetic easy to get wrong, and the feed is short enough that a full rebind costs nothing noticeable.

The label choice lives in one small private method, getOwnerLabel(). It returns "我" when `isSelf` is set and `this.userName` otherwise. The three binders call it in place of `this.userName` in their anchor-name text and change nothing else. The avatar stays on every row in both modes, because seeing one's own head image next to "我" is still the right cue. The follow row's HTML markup, colours and the followed user's nickname stay as they are. Only the text before "关注了用户: " changes.

Here is a concrete example for an owner named 小熊 who follows a user named 阿狸. Today the follow row's anchor name is built from `<font color='#323232'>小熊关注了用户: </font><font color='#26a9e1'>阿狸</font>`. Built with `isSelf` true, the grey part becomes `我关注了用户: ` and the blue part is still 阿狸. For a collect row the text goes from "小熊收藏了视频" to "我收藏了视频". Built through the two-argument constructor, or with `isSelf` false, both rows keep reading "小熊…", exactly as today.

Edge cases are few. If setSelf is called before any data is set, notifyDataSetChanged simply has no rows to rebind. Calling it with the current value does not trigger a needless rebind. Item types outside 1 to 3 still fall to the default branch and bind nothing, so the flag does not affect them. The owner label never reaches the update time, title, game title, comment text or counts, so those fields read identically in both modes. I do not add a fallback for an empty `userName`, because that behaviour is not part of this task and stays as it is.

Two comments need attention. The class header says the owner's name and avatar appear on every row, which stops being true of the name in a self view, so I reword it to mention the exception. The field comment on `userName` and `userImg` says nothing changes them after construction. That remains true, since the setter touches only the new flag, so it can stay. The new field gets its own short comment explaining what the flag does to the rows.

The fragment that builds this adapter probably knows, or can find out, whether the shown user is the signed-in one. Switching it to the three-argument constructor or to setSelf is the natural follow-up, but that belongs to the fragment, and nothing in this class forces it. Until then the feed behaves exactly as before.

A test should pin down three things. Binding each of the three row types with `isSelf` false gives anchor-name text identical to today's. With `isSelf` true the three texts start with "我关注了用户", "我收藏了视频" and "我评论了视频", while the avatar load still receives `userImg`. It should also check that setSelf with an unchanged value does not notify, and that toggling it does.

@@ -2,8 +2,8 @@
  * Builds the activity feed on a user's profile, where each entry's item type picks one of three
  * kinds: following a user, commenting on a video, or collecting a video. The constructor registers
  * a layout for each type, and convert routes each row to the matching binder. The profile owner's
- * name and avatar are passed in once and appear on every row. The rest comes from the entry and
- * its join info.
+ * name and avatar are passed in once and appear on every row, except that in a self view the rows
+ * name the owner as "我" rather than by name. The rest comes from the entry and its join info.
  */
 package com.evtalor.threebears.adapter;
 
@@ -25,9 +25,24 @@
      */
     private String userName;
     private String userImg;
+    /**
+     * Whether the profile being shown belongs to the viewer. When it does, rows name the owner as
+     * "我" instead of by name; the avatar is shown either way.
+     */
+    private boolean isSelf;
 
     public UserCenterMainAdapter(String userName,
                                  String userImg) {
+        this(userName, userImg, false);
+    }
+
+    /**
+     * @param isSelf true when the viewer is the profile owner, so rows read "我..." rather than
+     *               repeating the owner's own name back to them
+     */
+    public UserCenterMainAdapter(String userName,
+                                 String userImg,
+                                 boolean isSelf) {
         super(null);
         // Each code pairs a layout with a value that getItemType returns. convert switches on the
         // same three codes, so a new kind needs both an entry here and a case there.
@@ -36,6 +51,28 @@
         addItemType(3, R.layout.item_uc_main_collect_video);
         this.userName = userName;
         this.userImg = userImg;
+        this.isSelf = isSelf;
+    }
+
+    /**
+     * Switches the self-view labelling after construction, for example once it is known whose
+     * profile is being shown, and rebinds the rows already on screen.
+     */
+    public void setSelf(boolean isSelf) {
+        if (this.isSelf == isSelf) {
+            return;
+        }
+        this.isSelf = isSelf;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelf() {
+        return isSelf;
+    }
+
+    // 动态中对资料主人的称呼: 自己的主页显示"我", 他人主页显示昵称
+    private String getOwnerLabel() {
+        return isSelf ? "我" : this.userName;
     }
 
     @Override
@@ -61,7 +98,7 @@
 
     // 关注用户
     private void convertFollowUserView(BaseViewHolder helper, UserCenterDynamicBean item) {
-        helper.setText(R.id.iumcv_tv_anchorName, Html.fromHtml("<font color='#323232'>" + this.userName + "关注了用户: </font>" + "<font color='#26a9e1'>" + item.getJoin_info().getNickname() + "</font>"));
+        helper.setText(R.id.iumcv_tv_anchorName, Html.fromHtml("<font color='#323232'>" + getOwnerLabel() + "关注了用户: </font>" + "<font color='#26a9e1'>" + item.getJoin_info().getNickname() + "</font>"));
         ImageLoadUtils.loadRoundHeadImage(mContext, helper.getView(R.id.iumcv_iv_anchorIcon), this.userImg);
         helper.setText(R.id.iumcv_tv_updateTime, item.getCreate_time());
 
@@ -71,7 +108,7 @@
     // 收藏视频
     private void convertCollectVideoView(BaseViewHolder helper, UserCenterDynamicBean.JoinInfoBean item) {
         ImageLoadUtils.loadRoundHeadImage(mContext, helper.getView(R.id.iumcv_iv_anchorIcon), this.userImg);
-        helper.setText(R.id.iumcv_tv_anchorName, this.userName + "收藏了视频");
+        helper.setText(R.id.iumcv_tv_anchorName, getOwnerLabel() + "收藏了视频");
         helper.setText(R.id.iumcv_tv_updateTime, item.getPublish_time());
         helper.setText(R.id.iumcv_tv_title, item.getTitle());
         helper.setText(R.id.iumcv_tv_typeName, item.getGame_title());
@@ -84,7 +121,7 @@
     // 评论视频
     private void convertCommentVideoView(BaseViewHolder helper, UserCenterDynamicBean.JoinInfoBean item) {
         ImageLoadUtils.loadRoundHeadImage(mContext, helper.getView(R.id.iumcv_iv_anchorIcon), this.userImg);
-        helper.setText(R.id.iumcv_tv_anchorName, this.userName + "评论了视频");
+        helper.setText(R.id.iumcv_tv_anchorName, getOwnerLabel() + "评论了视频");
         // This row shows the comment's own create time, while the collect row shows the video's
         // publish time. top_num is displayed as the like count.
         helper.setText(R.id.iumcv_tv_updateTime, item.getComment().getCreate_time());
